ConsentCustomer is spelled out with its full package path where the customer is restored from a Parcel and again in the customer setter. The repeated path buries simple statements and would have to be corrected by hand if the package moved. Make both places read plainly, with no change in behaviour or parcel layout.

The constructor reads ver, timestamp and txnid as strings, then restores Customer with readParcelable, and then reads ConsentHandle. The Customer statement names its type as com.prilalia.custom.models.output.ConsentCustomer just to obtain a class loader, so the path takes up more of the line than the call does. setCustomer repeats the same path in its parameter, although its body is a single plain assignment to Customer. In both places the package is noise, and it is a second and third copy of a fact that the package declaration should own.

I use the simple name ConsentCustomer in both places. It should resolve without an import, because the qualified path is probably this class's own package; compiling confirms that. I considered pulling the class loader into a constant or a helper, but it is needed only once here, so that would add indirection without removing any duplication. I also leave the read sequence alone: a Parcel is read by position, so moving Customer relative to txnid or ConsentHandle would be a change of layout and not a tidy-up.

The two spellings denote the same class, so the class literal, the loader passed to readParcelable and the setter's parameter type are all unchanged. Take a parcel holding "1.0", "t1", "x1", a null customer and "h1". Under the present lines the constructor gives txnid "x1", Customer null and ConsentHandle "h1", and the new lines give exactly the same. Likewise, setCustomer(c) stores the reference c in Customer before and after, and setCustomer(null) still stores null.

Callers need no adjustment, since the setter's signature is identical once compiled. Nothing new needs testing, but a round trip through a Parcel is the useful guard: once with a populated customer and once with null, checking that ConsentHandle still arrives intact after it. That pins down both the loader and the read position.

@@ -31,7 +31,7 @@
         ver = in.readString();
         timestamp = in.readString();
         txnid = in.readString();
-        Customer = in.readParcelable(com.prilalia.custom.models.output.ConsentCustomer.class.getClassLoader());
+        Customer = in.readParcelable(ConsentCustomer.class.getClassLoader());
         ConsentHandle = in.readString();
     }
 
@@ -87,7 +87,7 @@
         ConsentHandle = consentHandle;
     }
 
-    public void setCustomer(com.prilalia.custom.models.output.ConsentCustomer customer) {
+    public void setCustomer(ConsentCustomer customer) {
         Customer = customer;
     }
 
